Best shot pairing only works when both files carry the burst index the code expects. An alternate shot is tied to its best shot only if the cover file has the one usual index, and a best shot is tied to its alternates only if the one original index is in the alternate folder. Yet the path matching already accepts any index on the incoming file. A cover or alternate saved under another index is therefore treated as an ordinary photo. Both checks should recognise the counterpart whatever its burst index, while pairs with the usual indices keep working without extra cost.

The two checks, hasBestShot and hasAlternateShot, answer the same kind of question from opposite sides. Each takes a path, matches it against a pattern, pulls out the parent folder, the image name and the extension, and then asks whether the other half of the pair is on disk. The matching is generous, because both patterns take one or more digits after BURST. The lookup that follows is not: it builds exactly one file name and tests only that one.

The single name comes from a constant. For the cover it is BEST_SHOT_BURST_ID, formatted with %03d from BEST_SHOT_INDEX, which is 0, so the name always contains _BURST000_COVER. For the alternate it is ORIGINAL_SHOT_BURST_ID, formatted from ORIGINAL_SHOT_INDEX, which is 1, so the name always contains _BURST001. The index is thus treated as free on the incoming side and as fixed on the other side, and that mismatch is the cause of the gap.

Take the path /sdcard/DCIM/Camera/Alternate/IMG_20140901_101500_BURST001.jpg, with a cover stored in the Camera folder as IMG_20140901_101500_BURST003_COVER.jpg. The pattern matches and yields the parent /sdcard/DCIM/Camera/ and the name IMG_20140901_101500. The present code then looks for IMG_20140901_101500_BURST000_COVER.jpg, does not find it, and returns false. Yet the cover itself satisfies sBestShotPattern, so the same class would gladly accept it as a best shot if it were passed in.

The reverse direction fails in the same way. If I pass the path of that BURST003 cover and the Alternate folder holds only IMG_20140901_101500_BURST002.jpg, hasAlternateShot tests for the BURST001 name and returns false. With the new lookup both examples return true: the first because the BURST003 cover fits the image name, any run of digits and the _COVER.jpg ending, the second because BURST002 followed by .jpg fits in the Alternate folder.

The simplest alternative is to loop over a range of indices and test each name for existence. I do not like it, because nothing here states how long a burst can be, so any upper bound would be another guess of the kind I am trying to get rid of. Another idea is to reuse the index of the incoming file, but the usual pair already has 0 on one side and 1 on the other, so the two numbers are clearly not meant to be equal. Asking the folder what it holds is the only approach that assumes nothing about the number.

Listing a folder costs more than one existence test, and a camera folder can hold many files. So the shared helper, hasShot, keeps the present test as its first step: it builds the usual name and returns true at once if that file exists. Ordinary pairs never reach the listing. The cost falls on paths that match a pattern but whose usual counterpart is missing. Paths that match neither pattern still return false before any file access, as they do today.

For the listing I match names against a pattern made from the quoted image name and BURST, the digit expression, and the quoted suffix. It has to match the whole name, so a leftover such as IMG_20140901_101500_BURST002.jpg.tmp does not count, nor does another image whose name merely begins with the same digits. Quoting keeps the dot in the extension literal. For alternates the suffix is just the extension, so a file ending in _COVER.jpg is not mistaken for an alternate even if someone puts one in that folder.

The digit expression is now needed in three places: the two static patterns and the helper. I give it a name, BURST_INDEX_REGEX, and use it in all three, so that what counts as a burst index cannot drift between recognising a path and finding its partner. The two static patterns still compile to the same expressions, with the same groups, so which incoming paths are accepted does not move. Only the search for the other file becomes wider.

File.list can return null, for instance when the Alternate folder does not exist. That is an expected case for a cover whose alternates have been deleted, and today it simply gives false because the existence test fails. The helper treats a null result like an empty one, so the answer remains false and no exception reaches the caller. The method asks only whether any match exists, so the undefined order of a listing does not matter.

The public signatures stay as they are. The provider calls hasBestShot first and tries hasAlternateShot only when that is false, and this order still works, because one pattern needs the Alternate folder in the path and the other needs the image directly under Camera with the _COVER mark. What changes for the provider is that some photos it now takes for ordinary ones will be recognised as part of a pair. Whether any other code builds the counterpart's path from the fixed indices still has to be checked, since such code would probably need the same widening.

BEST_SHOT_INDEX and ORIGINAL_SHOT_INDEX are public, so their names and values must not move. Their role does shift a little, though: they describe where to look first and no longer decide the answer. A short comment beside BEST_SHOT_INDEX should say so, and each check deserves a description stating that the index of the counterpart is free, as this is precisely the point a later reader would otherwise get wrong.

A test should use a temporary tree ending in DCIM/Camera, with only letters, digits, slashes and hyphens in the leading folders so that the patterns capture the full parent. It should pin the usual pair in both directions, the BURST003 cover and the BURST002 alternate from above, and a false answer for a missing Alternate folder. It should also cover the near misses: a different image name, a trailing .tmp, and a Camera folder file with another index but no _COVER mark.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -10,6 +11,7 @@
     /** The constants to help us deal with bestshot alternates and bursts. */
     public static final String ALT_FOLDER_NAME = "Alternate";
 
+    // The shot indices are the usual ones and are tried first; other indices are accepted too.
     public static final int BEST_SHOT_INDEX = 0;
     public static final String MATCH_PATH_ICON_BASE = "icon/#";
     public static final int ORIGINAL_SHOT_INDEX = 1;
@@ -18,16 +20,17 @@
     private static final String BEST_SHOT_BURST_ID =
             String.format("%03d", BEST_SHOT_INDEX);
     private static final String BURST = "_BURST";
+    private static final String BURST_INDEX_REGEX = "\\d+";
     private static final String DIALOG = "dialog";
     private static final String ORIGINAL_SHOT_BURST_ID =
             String.format("%03d", ORIGINAL_SHOT_INDEX);
     private static final String PATH_DELIMITER = "/";
     private static final Pattern sAltShotPattern =
             Pattern.compile("([a-zA-Z0-9/-]+DCIM/Camera/)Alternate/(IMG_[0-9]+_[0-9]+)" +
-                    BURST + "\\d+(\\.jpg)");
+                    BURST + BURST_INDEX_REGEX + "(\\.jpg)");
     private static final Pattern sBestShotPattern =
             Pattern.compile("([a-zA-Z0-9/-]+DCIM/Camera/)(IMG_[0-9]+_[0-9]+)"
-                    + BURST + "\\d+" + BEST_SHOT_IDENTIFIER + "(\\.jpg)");
+                    + BURST + BURST_INDEX_REGEX + BEST_SHOT_IDENTIFIER + "(\\.jpg)");
 
     /**
      * Extract the media store ID from a query type URI.
@@ -48,6 +51,12 @@
         return MATCH_PATH_ICON_BASE + PATH_DELIMITER + DIALOG;
     }
 
+    /**
+     * Check whether the best shot of an alternate shot exists, whatever its burst index.
+     *
+     * @param filePath The path of the alternate shot.
+     * @return True if the path names an alternate shot and its best shot exists.
+     */
     public static boolean hasBestShot(String filePath) {
         // Match an alternate shot and check that its best shot exists.
         Matcher matcher = sAltShotPattern.matcher(filePath);
@@ -56,18 +65,18 @@
             final String imageName = matcher.group(2);
             final String extn = matcher.group(3);
 
-            final String bestFile = (parent + imageName
-                    + BURST + BEST_SHOT_BURST_ID
-                    + BEST_SHOT_IDENTIFIER
-                    + extn);
-
-            if (new File(bestFile).exists()) {
-                return true;
-            }
+            return hasShot(parent, imageName, BEST_SHOT_BURST_ID,
+                    BEST_SHOT_IDENTIFIER + extn);
         }
         return false;
     }
 
+    /**
+     * Check whether an alternate shot of a best shot exists, whatever its burst index.
+     *
+     * @param filePath The path of the best shot.
+     * @return True if the path names a best shot and an alternate shot of it exists.
+     */
     public static boolean hasAlternateShot(String filePath) {
         // Match a best shot and check that its alternate shot exists.
         Matcher matcher = sBestShotPattern.matcher(filePath);
@@ -76,13 +85,8 @@
             final String imageName = matcher.group(2);
             final String extn = matcher.group(3);
 
-            final String altFile =
-                    (parent + ALT_FOLDER_NAME + PATH_DELIMITER + imageName
-                            + BURST + ORIGINAL_SHOT_BURST_ID + extn);
-
-            if (new File(altFile).exists()) {
-                return true;
-            }
+            return hasShot(parent + ALT_FOLDER_NAME + PATH_DELIMITER, imageName,
+                    ORIGINAL_SHOT_BURST_ID, extn);
         }
         return false;
     }
@@ -100,6 +104,34 @@
         }
     }
 
+    /**
+     * Check whether a folder holds a shot of the given image, whatever its burst index.
+     *
+     * @param folder The folder to look in, ending with a path delimiter.
+     * @param imageName The image name shared by all shots of the burst.
+     * @param usualBurstId The burst ID that the shot usually has.
+     * @param suffix The part of the file name that follows the burst ID.
+     * @return True if such a shot exists.
+     */
+    private static boolean hasShot(String folder, String imageName, String usualBurstId,
+            String suffix) {
+        // Try the usual name first, as listing a large folder is expensive.
+        if (new File(folder + imageName + BURST + usualBurstId + suffix).exists()) {
+            return true;
+        }
+
+        final Pattern namePattern = Pattern.compile(
+                Pattern.quote(imageName + BURST) + BURST_INDEX_REGEX + Pattern.quote(suffix));
+        final String[] names = new File(folder).list(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return namePattern.matcher(name).matches();
+            }
+        });
+        // The listing is null if the folder does not exist.
+        return names != null && names.length > 0;
+    }
+
     public static String getSpecialTypeIdFromQueryDataUri(Uri queryDataUri) {
         return Uri.decode(queryDataUri.getLastPathSegment());
     }
